The remark field's clear icon is supposed to be tappable only while the remark has text. Right after the view is built, though, the icon is already clickable and shows whatever image the layout gives it, even though the field is empty. It only becomes correct once the text changes for the first time. Screens that never load a cached remark, or show the view before doing so, therefore offer a clear button that does nothing useful. The icon's image and clickability should match the field's content from the moment the view exists, not only after the first edit.

In initView the clear icon gets its click listener first, via cleanIcon.setOnClickListener with a lambda that empties remarkEdit. After that, a text watcher is added whose afterTextChanged swaps the icon between R.mipmap.close_new (clickable) and R.drawable.guide_point_hui_10px (not clickable), depending on whether the Editable has any characters. That watcher is the only code that ever sets the icon's image.

The problem is timing. On Android, setOnClickListener marks the view clickable as a side effect. So once initView finishes, cleanIcon is clickable no matter what the field holds. Its image is whatever the inflated layout declared. The watcher cannot correct this yet, because no text change has happened. The state only becomes consistent when something calls setText or the user types.

Several fragments call refreshRemark right after finding the view. Since setText on an EditText runs the watchers even when the new text equals the old, that call happens to repair the state. But the behaviour of the view itself should not depend on callers doing that. At least one fragment probably reads getRemark without refreshing first, and any window between inflation and the refresh also shows the wrong state.

A concrete case: a freshly constructed ServiceMoney with an empty remark. Today cleanIcon.isClickable() is true, and the image is the layout default. Tapping it calls remarkEdit.setText(""), which fires the watcher and only then turns the icon into the grey dot and makes it unclickable. So the first tap on an empty field is a wasted click that visibly changes the icon.

After the fix, the same view starts with isClickable() false and the guide_point_hui_10px image. If refreshRemark then loads a cached remark such as "饭后服用", the watcher switches it to close_new and clickable, exactly as it does now.

I want one piece of code that decides the icon state from a piece of text, and I want two callers for it: the watcher and a one-time sync at the end of setup. I'll pull the if/else out of afterTextChanged into a private updateCleanIcon(CharSequence) helper. The watcher passes its Editable, and initView calls it once with remarkEdit.getText() after the click listener has been attached.

The order matters. The sync must run after setOnClickListener, or the listener would set clickable back to true. Placing it right after the watcher is registered satisfies that, since the click listener is set a few lines earlier. For the emptiness test I'll use TextUtils.isEmpty, which the file already imports for refreshRemark. It gives the same answer as s.length() > 0 for the non-null Editable the watcher receives.

I considered two alternatives. One is to fix the icon's defaults in the layout XML, with a grey image and clickable set to false. That would not survive, because setOnClickListener re-enables clickability anyway, and it would spread the rule across two files. The other is to have the click lambda ignore taps when the field is empty. That hides the symptom, but the icon would still look and announce itself as actionable, which is the actual inconsistency.

Edge cases: whitespace-only text still counts as text for the icon, as it does today. Clearing "   " is a reasonable thing to offer, even though getRemark trims it to an empty string, so I leave that rule alone. When the framework restores saved text, the watcher runs as it does now, so restored content still updates the icon. Nothing public changes. refreshRemark, getRemark, setOnClickSetUpListener and the setUpListener field keep their signatures and behaviour, so the fragments that use them are unaffected. The comment above the watcher stays accurate, and I'll add a short note explaining the initial sync so nobody moves it above the click listener later.

A test should construct the view and, without calling refreshRemark, assert that cleanIcon is not clickable. It should then set text and assert clickable, and clear the text through a click and assert not clickable again. A second case should call refreshRemark with an empty cache and check that the icon stays not clickable.

@@ -82,15 +82,14 @@
     remarkEdit.addTextChangedListener(new SimpleTextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
-        if (s.length() > 0) {
-          cleanIcon.setImageResource(R.mipmap.close_new);
-          cleanIcon.setClickable(true);
-        } else {
-          cleanIcon.setImageResource(R.drawable.guide_point_hui_10px);
-          cleanIcon.setClickable(false);
-        }
+        updateCleanIcon(s);
       }
     });
+
+    // setOnClickListener above made the icon clickable and the layout image may not match the
+    // field yet, so sync the icon with the text the field starts with. Keep this after the
+    // click listener is set.
+    updateCleanIcon(remarkEdit.getText());
 
 
     setUpLayout.setOnClickListener(new OnClickListener() {
@@ -104,6 +103,19 @@
     });
   }
 
+  /**
+   * Shows the clear image and makes the icon clickable only while the given text is not empty.
+   */
+  private void updateCleanIcon(CharSequence text) {
+    if (!TextUtils.isEmpty(text)) {
+      cleanIcon.setImageResource(R.mipmap.close_new);
+      cleanIcon.setClickable(true);
+    } else {
+      cleanIcon.setImageResource(R.drawable.guide_point_hui_10px);
+      cleanIcon.setClickable(false);
+    }
+  }
+
   public void setOnClickSetUpListener(OnSetUpClickListener listener) {
     this.setUpListener = listener;
   }
